The collage layout stencil always draws with a translucent white fill, a solid white outline and a 5 px stroke, and none of this can be changed. Screens that need the stencil on a light background, or want to tint a selected layout, cannot reuse this view. Callers should be able to set the fill color, the outline color and the stroke width at runtime, and the view should redraw when they do. The default look must stay exactly as it is today. A thicker outline must still fit inside the view rather than being cut off at its edges.

The view scales a layout path uniformly into the area left after a fixed 5 px margin on each side. It then centers the path and draws it twice with one Paint. The first pass uses FILL_AND_STROKE with the white_50 color resource. The second uses STROKE with the literal 0xFFFFFFFF. Both passes use a stroke width of 5, set once with p.setStrokeWidth(5). The three looks are written into onDraw, so the only way to get a different look is to copy the class.

The feature is three settable properties: fill color, outline color and stroke width. I am holding them in fields instead of reading them in onDraw. The fill default comes from a color resource, so it needs a Context. I am resolving it once at construction in a small init method that all three constructors call. That keeps the resource lookup out of the draw path. It also means getFillColor returns a real value even before the first draw. The outline color and stroke width defaults are plain literals, 0xFFFFFFFF and 5, so they can be field initializers.

I also considered a lazy approach: keep a flag and fall back to the resource inside onDraw when no custom fill has been set. I rejected it because it leaves two sources of truth and makes the getter awkward. Reading the resource in the constructor uses the same getResources().getColor call the file already makes. The default therefore stays identical.

Each setter stores the value and calls invalidate(), so a change shows up without the caller having to force a redraw. The getters mirror the setters. setStrokeWidth clamps negative values to 0, because a negative width has no meaning for Paint. A width of 0 is allowed and gives the platform's hairline stroke.

Stroke width interacts with the margin. A stroke is centered on the path, so half its width falls outside the scaled outline. Today the fixed 5 px margin easily covers the 2.5 px overhang of the 5 px stroke. With a settable width that is no longer true. At 20 px, 10 px of stroke would sit outside the path, and a path that reaches the edge of the 5 px margin would be clipped by 5 px at the view boundary.

So the margin becomes Math.max(5, (int) Math.ceil(strokeWidth / 2)). For the default width of 5, ceil(2.5) is 3 and the maximum is still 5. A 210x60 view therefore still gives the 200x50 box from the existing comment. A 50x25 path still scales by 2, draws at 100x50 and is translated by (55, 5), so the default rendering does not move by a pixel.

Now take a 20 px stroke. The margin becomes 10 and the same view gives a 190x40 box. A 95x20 path then scales by 2 on both axes, since 190/95 and 40/20 are both 2, and draws at 190x40. The centering translation is ((210-190)/2, (60-40)/2) = (10, 10). The 10 px overhang of the stroke reaches exactly to the view edge and is not cut. I am updating the margin comment so it says the 5 px is a minimum and the example is for the default stroke. The translate line already centers on the full view size, so it needs nothing.

The comments around the two paint passes name white_50 and "opaque white", and the first mentions a 5 px stroke. Those become defaults rather than facts, so I am rewording them. The file header says the stencil is filled in translucent white and edged in solid white, and that too needs "by default" and a mention that it can be changed.

Nothing else changes for existing callers. setPathInfo and getPathInfo keep their signatures and behaviour. The constructors keep their signatures. The requirement that setPathInfo be called before the first draw stays as it is; I am not adding a null guard or making setPathInfo invalidate, since that is a separate concern. The new names setFillColor, setStrokeColor and setStrokeWidth are public and callers must use them, so they follow the plain getter/setter style of the existing pathInfo accessors.

A test should pin down several things. A freshly constructed view reports white_50 as its fill color, 0xFFFFFFFF as its outline color and 5 as its stroke width. A negative stroke width reads back as 0. Each setter schedules a redraw. Drawing with the default width still uses a 5 px margin, and drawing with a 20 px width leaves a 10 px margin, with the translation computed as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a collage layout, taken from the GridPathInfo given to setPathInfo. The
  * outline is scaled uniformly to fit the view with a small margin, centered, filled in translucent
- * white and edged in solid white. setPathInfo must be called before the view first draws.
+ * white and edged in solid white by default; the fill color, outline color and stroke width can be
+ * changed. setPathInfo must be called before the view first draws.
  */
 package com.nordefen.photoeditor.gridcollages.grid.views;
 
@@ -18,17 +19,27 @@
 
 public class GridStencilView extends View {
     private GridPathInfo pathInfo;
+    private int fillColor;
+    private int strokeColor = 0xFFFFFFFF;
+    private float strokeWidth = 5;
 
     public GridStencilView(Context context) {
         super(context);
+        init();
     }
 
     public GridStencilView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GridStencilView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        fillColor = getResources().getColor(R.color.white_50);
     }
 
     public GridPathInfo getPathInfo() {
@@ -39,9 +50,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Leaves a 5 px margin on every side; for example, a 210x60 view gives a 200x50 box to fit
-        // into.
-        final int padding = 5;
+        // Leaves at least a 5 px margin on every side, widened to half the stroke width when the
+        // stroke would otherwise spill past the view edge; for example, a 210x60 view with the
+        // default 5 px stroke gives a 200x50 box to fit into.
+        final int padding = Math.max(5, (int) Math.ceil(strokeWidth / 2));
         final int max_width = getMeasuredWidth() - padding * 2;
         final int max_height = getMeasuredHeight() - padding * 2;
 
@@ -69,16 +81,17 @@
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setStrokeWidth(5);
-        // The first pass fills the shape in white_50, and its 5 px stroke widens the fill slightly
-        // past the path.
+        p.setStrokeWidth(strokeWidth);
+        // The first pass fills the shape in the fill color (white_50 by default), and its stroke
+        // widens the fill slightly past the path.
         p.setStyle(Paint.Style.FILL_AND_STROKE);
-        p.setColor(getResources().getColor(R.color.white_50));
+        p.setColor(fillColor);
         canvas.drawPath(path, p);
 
-        // The second pass outlines the same path in opaque white over the translucent fill.
+        // The second pass outlines the same path in the outline color (opaque white by default)
+        // over the fill.
         p.setStyle(Paint.Style.STROKE);
-        p.setColor(0xFFFFFFFF);
+        p.setColor(strokeColor);
         canvas.drawPath(path, p);
         canvas.restore();
     }
@@ -86,4 +99,31 @@
     public void setPathInfo(GridPathInfo pathInfo) {
         this.pathInfo = pathInfo;
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
 }
